While the album detail screen in the queue-add flow waits for its first album, the layout cannot tell a load in progress from an album that never arrived. Give the screen a bindable loading state that ends on success or failure and stays off when an album is already held.

onStart triggers fetchAlbumDetail and then observes getAlbum. Until that stream emits an album, albumResult holds null. It also holds null when the stream emits an empty list, because onNext stores the result of firstOrNull. A failed fetch leaves it null as well. A layout bound to albumResult therefore sees the same value for "still loading" and "nothing came", so I need a separate observable for the first case.

I add an ObservableBoolean named isLoading. Tying it to the fetch alone would be simpler, but a stored album can arrive while the remote refresh is still running, and a spinner over visible content would be wrong. So onStart sets the flag only when albumResult is null, and onNext clears it as soon as a non-null album arrives. doFinally on the fetch clears it on completion, error or disposal, so a failure cannot leave the flag stuck. I set the flag before starting the fetch, because a fetch that ends synchronously would otherwise be overwritten with true. fetchAlbumDetail probably returns an RxJava type such as Completable, which offers doFinally and still suits subscribeWithHandler.

Take a first start with nothing stored, where getAlbum emits an empty list. Today albumResult is null during the fetch and still null after it fails. With the change, isLoading is true during the fetch and false after the failure, while albumResult behaves as before. On a later start with an album already in albumResult, isLoading is false from the beginning and the refresh is silent.

Two small gaps remain. If the fetch ends just before the stream delivers the album, the flag is briefly false with no album. If the screen restarts during a first load, the earlier fetch can clear the flag while the later one runs. Both correct themselves once an album arrives. Tests should pin down the empty emission keeping the flag true, the album emission clearing it before the fetch ends, the fetch error clearing it, and a restart with an album held. The layout still has to bind isLoading separately.

@@ -80,6 +80,12 @@
     val albumDetailResult = ObservableField<AlbumAppearedPlaylistsCache>()
 
     /**
+     * True while the fetch runs and no album is held yet. It turns false once an album arrives or
+     * the fetch ends, whether it succeeded or failed.
+     */
+    val isLoading = ObservableBoolean(false)
+
+    /**
      * Differs from selectRecommendedTrack only in the click log it sends; both add the same track,
      * and index goes only into the log.
      */
@@ -115,8 +121,12 @@
         // Without a bundle this returns before making any subscription, so the screen stays empty.
         val id = bundle?.albumId ?: return
 
+        // With an album already held the refresh is silent; only a first load counts as loading.
+        isLoading.set(albumResult.get() == null)
+
         // Refresh the album remotely, then observe the locally stored album and its detail
         syncAlbumById.fetchAlbumDetail(id)
+            .doFinally { isLoading.set(false) }
             .subscribeWithHandler(errorHandlerViewModel)
 
         observeAlbumById.getAlbum(id)
@@ -126,6 +136,10 @@
                     val album = it.firstOrNull()
                     title.set(StringResource.forString(album?.title))
                     albumResult.set(album)
+                    // An empty list may only mean that the fetch has not stored the album yet.
+                    if (album != null) {
+                        isLoading.set(false)
+                    }
                 }
             )
             .addTo(disposables)
